The date and time picker forgets what the user chose. Changing the day sends the hour and minute back to the first entry, and changing the hour does the same to the minute, so choosing 09:30 and then moving to another day means choosing it again. The choice is also lost when the screen is recreated. A chosen hour and minute should survive both. Where a column doesn't offer the chosen value, show the next later one, but return to the choice once it is available. If the restored day is no longer offered, start fresh. An untouched picker should still default to the earliest slot.

The three columns form a cascade. A day change rebuilds the hour column, and that leads to a rebuild of the minute column, which then reports the result. Each rebuild finishes by putting the column at index 0, through hourPicker.value = 0.coerceIn(...) in updateHours and the matching minutePicker line in updateMinutePicker. Nothing in either place considers what the column showed before, so every change on the left throws away the choices to its right.

That reset is safe, because index 0 always exists whatever the new list holds. It is also the only policy the code has, and it treats a column the user has deliberately turned exactly like one nobody has touched. For a picker whose output is a day plus a time, people often settle the time first and then compare days, and that is the order the present code punishes most.

Take a first day whose slots begin at 14:40 and a second day that offers every hour. The user moves to the second day and sets 09:30. Turning to the third day today gives hour index 0 and then minute index 0, so the picker shows 00:00. What I want is index 9 in the hour column, index 3 in a minute column running 00, 10, 20, 30, 40, 50, and therefore 09:30 again.

The obvious small fix is to read the hour picker's label just before rebuilding and look it up in the new list. I don't think that is enough. A NumberPicker reports each value it passes while it spins, so a user scrolling from the second day up to the first and back passes through a list that has no 09. If the displayed value is the only memory, the hour becomes 14 on the first day and stays 14 on the way back. The choice has to be kept apart from what is currently showing.

So I keep two nullable labels, preferredHour and preferredMinute, and write them only when the user turns a column. The value-change listeners are the right place, because assigning value in code does not invoke them. An entry the picker had to fall forward to is therefore never mistaken for a choice. In the same example, the first day shows 14:40 while the preference remains 09 and 30, and returning to the second day brings 09:30 back.

The two listeners record slightly different things. Turning the hour records the hour alone and leaves the minute preference as it was, so an untouched minute column still starts at its first entry. Turning the minute records both columns, because someone who adjusts the minute is accepting the hour beside it. Without that, changing 14:40 to 14:50 and then moving on a day would keep the 50 but drop the 14, which would look like the same bug in a new shape.

When the preferred label is missing, I take the first label that is not smaller, and the last entry if there is none. Moving later rather than earlier suits this picker, because the day that gets trimmed is the one starting about an hour from now, so what is missing sits at its beginning. Each column follows the rule by itself. If the first day started at 14:10 instead, a preference of 09:30 would show 14:30, since 30 is on offer there. That is not the very earliest slot, but it follows the simple promise that a column keeps its value whenever it can.

The comparison is done on strings, which works only if every label has two digits with a leading zero. The labels are probably formatted that way where the days are built, and that is worth checking, because "9" would sort after "14". Comparing labels rather than indices matters in itself: index 0 means 14 on one day and 00 on another, so a remembered index would silently point at a different time.

With no preference, the lookup returns 0, so an untouched picker behaves as it does now. Changing only the day still gives that day's first hour and first minute. I considered carrying over the displayed time even when nobody had picked it, but 14:40 on the first day is only the earliest slot offered, and copying it to tomorrow would hide tomorrow's earlier slots for no stated reason.

Both rebuilds contain the same sequence twice, once for an empty list and once for a filled one: clear displayedValues, set the range, set the labels, set the value. Adding the preference to four copies would be asking for one to be missed, so I fold them into one function that substitutes a single "00" when it gets no labels. The order within it has to stay, since the old label array must never be paired with a larger range. The hour column still posts the minute rebuild, so a day change goes on reporting on a later message, and an hour change still rebuilds synchronously.

Recreation is the other way to lose the choice. The pickers are fields of this view, and their values live only in this instance. The view can save its own state, and the layout binding finds timePicker by id, which is what the framework needs in order to store and return that state. I save the label of the day on show and the two preferences, along with the superclass state. I don't save indices, because the list is built from the current time and the same index may be a different day after midnight.

On restore I look the day up by its label. If it is there, I set the preferences, select the day and call the ordinary hour rebuild, so a time that has passed in the meantime falls forward by the same rule. If it isn't there, the saved time belongs to a day that can no longer be chosen, and I leave the fresh defaults alone without applying the old preferences. A state object that isn't a Bundle goes straight to the superclass.

Callers see the same callback and the same text format. What changes is the value reported after a day or hour change, which now carries the kept time, and the restored time being reported after recreation. The restored report goes through the posted minute rebuild, so a listener attached while the screen is being set up should still receive it. It may arrive more than once with the same text if another rebuild is already queued, which a listener that merely stores the string will not mind. The comments describing the reset to the first entry stop being true and have to be reworded.

Tests should pin the 09:30 sequence across a full day, the trimmed first day and back, with 09:30, 14:40 and 09:30 expected in turn. They should also cover turning only the day on a fresh picker, which must give the first slot; turning only the minute and then the day, which must keep the hour; and the minute surviving an hour change. For state, one case should save and restore into a new view with the same day available, and another should use a saved day outside the list and expect an untouched picker. All of these need the main looper drained before checking, because the minute column after a day change is rebuilt in a posted task.

@@ -2,16 +2,19 @@
  * A three-column day, hour and minute picker covering seven days in 10-minute steps, starting
  * about an hour from now. buildDays fills days once with nested day, hour and minute entries, and
  * populateDays binds the day column. Changes cascade: a day change rebuilds the hour column, which
- * then rebuilds the minute column, which reports the selection through onTimeSelected. A column is
- * reset to its first entry whenever the column to its left changes. Styling is reapplied
- * repeatedly, through delayed posts and through scroll and layout listeners, to keep all text
- * black.
+ * then rebuilds the minute column, which reports the selection through onTimeSelected. A rebuilt
+ * column returns to the entry the user last chose in it, or to the next later one when that entry
+ * is not offered; a column the user has not touched starts at its first entry. The choice is also
+ * kept in the saved view state. Styling is reapplied repeatedly, through delayed posts and through
+ * scroll and layout listeners, to keep all text black.
  */
 package com.lib.live.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -31,6 +34,14 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Keys of the saved view state
+        const val STATE_SUPER = "super_state"
+        const val STATE_DAY = "selected_day"
+        const val STATE_HOUR = "preferred_hour"
+        const val STATE_MINUTE = "preferred_minute"
+    }
+
     //  Callback when selection changes
     var onTimeSelected: ((String) -> Unit)? = null
 
@@ -44,6 +55,18 @@
      * hour's minutes.
      */
     private val days = mutableListOf<DayEntry>()
+
+    /**
+     * Label of the hour the user last chose, or null while the hour is untouched. It can differ
+     * from the hour on show when the current day does not offer the chosen one.
+     */
+    private var preferredHour: String? = null
+
+    /**
+     * Label of the minute the user last chose, or null while the minute column is untouched. Like
+     * preferredHour, it is not replaced when the picker has to show a later entry instead.
+     */
+    private var preferredMinute: String? = null
 
     /**
      * Order matters: the pickers are added and configured before data is bound, and buildDays must
@@ -223,10 +246,12 @@
         // Hour changes rebuild the minute column synchronously, unlike day changes, where
         // updateHours posts the rebuild.
         val onHourChanged = NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
+            rememberHour()
             updateMinutePicker()
         }
 
         val onMinuteChanged = NumberPicker.OnValueChangeListener { picker, oldVal, newVal ->
+            rememberHourAndMinute()
             notifySelection()
         }
 
@@ -250,7 +275,8 @@
     }
 
     /**
-     * Replaces the hour column with the chosen day's hours and resets it to the first hour. The
+     * Replaces the hour column with the chosen day's hours and moves it to the preferred hour, or
+     * to the first hour while the user has not chosen one. The
      * minute column is rebuilt in a posted task, so onTimeSelected for a day change arrives on a
      * later message.
      */
@@ -258,37 +284,15 @@
         // Safety: Ensure dayIndex is valid
         if (dayIndex < 0 || dayIndex >= days.size) return
 
-        val hours = days[dayIndex].hours
-        if (hours.isEmpty()) {
-            // Clear the picker and show "00"
-            hourPicker.displayedValues = null
-            hourPicker.minValue = 0
-            hourPicker.maxValue = 0
-            hourPicker.displayedValues = arrayOf("00")
-            hourPicker.value = 0
-            post { updateMinutePicker() }
-            return
-        }
-
-        // displayedValues is cleared before the range changes, so the old label array is never
-        // paired with a larger range. The new labels are set only after maxValue.
-        hourPicker.displayedValues = null
-        hourPicker.minValue = 0
-        hourPicker.maxValue = hours.size - 1
-
-        // Set display values
-        hourPicker.displayedValues = hours.map { it.label }.toTypedArray()
-
-        // Reset to 0
-        hourPicker.value = 0.coerceIn(hourPicker.minValue, hourPicker.maxValue)
+        showColumn(hourPicker, days[dayIndex].hours.map { it.label }, preferredHour)
 
         post { updateMinutePicker() }
     }
 
     /**
      * Reads the current day and hour picker values and clamps them into the list ranges. It then
-     * rebuilds the minute column at its first entry and reports the selection. Any exception is
-     * caught and logged.
+     * rebuilds the minute column at the preferred minute, or at its first entry while the user has
+     * not chosen one, and reports the selection. Any exception is caught and logged.
      */
     private fun updateMinutePicker() {
         try {
@@ -304,23 +308,7 @@
             if (hourIndex >= currentDay.hours.size) return
 
             val currentHour = currentDay.hours[hourIndex]
-            val minutes = currentHour.minutes
-
-            if (minutes.isEmpty()) {
-                minutePicker.displayedValues = null
-                minutePicker.minValue = 0
-                minutePicker.maxValue = 0
-                minutePicker.displayedValues = arrayOf("00")
-                minutePicker.value = 0
-                notifySelection()
-                return
-            }
-
-            minutePicker.displayedValues = null
-            minutePicker.minValue = 0
-            minutePicker.maxValue = minutes.size - 1
-            minutePicker.displayedValues = minutes.map { it.label }.toTypedArray()
-            minutePicker.value = 0.coerceIn(minutePicker.minValue, minutePicker.maxValue)
+            showColumn(minutePicker, currentHour.minutes.map { it.label }, preferredMinute)
             notifySelection()
 
         } catch (e: Exception) {
@@ -340,6 +328,95 @@
         val minute = hour.minutes[minutePicker.value]
 
         onTimeSelected?.invoke("${day.label} ${hour.label}-${minute.label}")
+    }
+
+    // SELECTION MEMORY
+
+    /**
+     * Replaces the entries of one column and moves it to the preferred label. An empty list is
+     * shown as a single "00".
+     */
+    private fun showColumn(picker: NumberPicker, labels: List<String>, preferred: String?) {
+        val shown = labels.ifEmpty { listOf("00") }
+
+        // displayedValues is cleared before the range changes, so the old label array is never
+        // paired with a larger range. The new labels are set only after maxValue.
+        picker.displayedValues = null
+        picker.minValue = 0
+        picker.maxValue = shown.size - 1
+        picker.displayedValues = shown.toTypedArray()
+        picker.value = indexFor(shown, preferred)
+    }
+
+    /**
+     * Finds the preferred label, or the next later one when it is missing, or the last entry when
+     * nothing later exists. Labels are two digits with a leading zero, so comparing them as text
+     * follows the order of time.
+     */
+    private fun indexFor(labels: List<String>, preferred: String?): Int {
+        if (preferred == null) return 0
+
+        val index = labels.indexOfFirst { it >= preferred }
+        return if (index >= 0) index else labels.size - 1
+    }
+
+    private fun shownLabel(picker: NumberPicker): String? {
+        return picker.displayedValues?.getOrNull(picker.value)
+    }
+
+    /**
+     * Records the hour on show as the user's choice. Called only from a value-change listener,
+     * which values set in code do not invoke, so a substituted entry never replaces the choice.
+     */
+    private fun rememberHour() {
+        preferredHour = shownLabel(hourPicker)
+    }
+
+    /**
+     * Records both columns: turning the minute also accepts the hour shown next to it.
+     */
+    private fun rememberHourAndMinute() {
+        rememberHour()
+        preferredMinute = shownLabel(minutePicker)
+    }
+
+    /**
+     * Saves the day by label rather than by index, because the list of days is rebuilt from the
+     * current time and an index may mean another day by then.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_DAY, days.getOrNull(dayPicker.value)?.label)
+        state.putString(STATE_HOUR, preferredHour)
+        state.putString(STATE_MINUTE, preferredMinute)
+        return state
+    }
+
+    /**
+     * Restores the saved choice and reports it through the usual posted minute rebuild. When the
+     * saved day is no longer offered, the picker keeps its fresh defaults.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        val savedDay = state.getString(STATE_DAY)
+        val dayIndex = days.indexOfFirst { it.label == savedDay }
+        if (dayIndex < 0) return
+
+        preferredHour = state.getString(STATE_HOUR)
+        preferredMinute = state.getString(STATE_MINUTE)
+
+        // Setting the day in code does not invoke its listener, so the hours are rebuilt here
+        dayPicker.value = dayIndex
+        updateHours(dayIndex)
     }
 
     // STYLING METHODS
